A request description can carry only the bare preset address. The one map the builder accepts travels as headers on at least one sending path, so there is no way to attach query parameters to a call.

Let callers give named query values while building a request, and have the finished request's URL include them, correctly percent-encoded and in the order first given. Giving a name again replaces its value, a null value leaves that name out, and a null or empty name is refused. Requests without query values, or without a URL, must come out exactly as today.

The builder has a single way to choose an address, setDefaultUrl, which assigns one fixed string ending in a slash with no query part. The RequestData constructor then copies builder.url straight across, and getUrl hands it back. Nothing between those points lets a caller add so much as one name and value to the address.

The name setParams suggests that it might serve, but it does not. It only stores the map, and the constructor copies it into its own field without touching the URL. In HttpRemoteDataSource the thread pool path passes getParams to setHeaders, so anything placed there goes out as a header. Turning those entries into query text would change what existing requests send, so that map has to keep its present meaning and query values need a separate home.

I want the result to appear in getUrl rather than behind a new getter. Both sending paths already read the address from there, one into a local url and the other into setUri. If the finished string contains the query, neither path has to learn a new concept and the two cannot disagree about how to join it. A separate getter would oblige every sender to do its own joining and escaping.

On the builder I add setQueryParam, taking a name and a value, both strings. One pair at a time suits the job better than another raw map argument: the caller needs no collection of its own, and the builder decides the ordering. The pairs live in a LinkedHashMap, so the URL comes out in the order the names are first given. A plain HashMap would make the address depend on hash order, which is awkward to read in a trace and awkward to assert in a test.

Setting the same name twice replaces the value, matching how the other setters overwrite what was there. The name keeps its first position, because that is how LinkedHashMap treats a repeated put. Query strings can legally repeat a name, but supporting that would need a list of pairs and a different verb, and nothing in the code calls for it. A null value removes the name, which lets a caller pass an optional value through without a condition. An empty string is different: it stays, and gives the name followed by an equals sign and nothing else.

A null or empty name has no sensible meaning in a query, so the setter throws IllegalArgumentException at once. Failing there points at the line that made the mistake, whereas failing during build would blame the wrong place. The check applies even when the value is null, so the rule about names has no exceptions.

The joining happens in the RequestData constructor, not in the setter. If setQueryParam altered the builder's url directly, calling it before setDefaultUrl would lose the pair, since that method overwrites the field. Doing it at construction makes the order of the setter calls irrelevant. It also leaves the builder's own url untouched, so calling build twice does not append the query twice; each result starts from the bare address again.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is newer and is probably missing on older Android versions, so I accept the checked UnsupportedEncodingException and wrap it in IllegalStateException, because UTF-8 is always present. URLEncoder writes a space as a plus sign, which is the form convention. I replace that with %20, which every query parser reads as a space. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only have been a space.

Take a builder with the preset address and a wish to send source with the value "app & web+tv". Under the present lines no call expresses that, and getUrl returns the preset address alone. With the new setter, getUrl returns the preset address followed by ?source=app%20%26%20web%2Btv. Adding a second pair, lang with "é", appends &lang=%C3%A9. The ampersand inside the first value is escaped, so it cannot be mistaken for the separator between the pairs.

Two inputs must come out unchanged. With no pairs the helper returns the very string it receives, so every request built the way it is today keeps its address. When no URL has been set the field is null, and the helper returns null even if pairs exist. Without that check, new StringBuilder(url) would fail with a NullPointerException, and plain concatenation would yield an address starting with the word null. A missing URL is for the sender to deal with, as it is now.

The helper always starts with a question mark. That is right for the only address the builder can hold, which has no query of its own. I leave out detection of an existing query, since no input can reach it, but I state the assumption in the comment so that anyone adding another preset address notices it. The class description also needs adjusting: it says each setter fixes one field, which is no longer true of all of them, and that the values are simply copied, which no longer holds for the URL.

Tests should pin the untouched address when there are no pairs, the null address with a pair present, two pairs in order, and the escaping example above. They should also cover replacement of a repeated name, removal through null, an empty value, both refused names, a pair given before setDefaultUrl, and two builds from one builder giving equal URLs. One thing still has to be checked outside this class: that the HttpApi behind setUri uses the address as given and does not escape it a second time. The OkHttp path probably accepts an encoded address as it stands.

@@ -1,14 +1,18 @@
 /*
  * Holds the description of one outgoing HTTP call: URL, method, timeout in milliseconds, parameter
  * map, body text and content type. Values are set on the nested Builder, whose setters each fix
- * one field to a preset value or to the argument. build then copies them into a new RequestData,
- * which HttpRemoteDataSource reads through the getters.
+ * one field to a preset value or to the argument, except setQueryParam, which collects pairs.
+ * build then copies them into a new RequestData, with the pairs encoded onto the end of the URL,
+ * and HttpRemoteDataSource reads the result through the getters.
  */
 package com.alvavia.android.compat.network.data;
 
 import com.alvavia.android.compat.utils.IdGenerator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestData {
@@ -26,6 +30,10 @@
 
   public static final class Builder {
     private String url;
+    /**
+     * Unencoded query names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private String method = "POST";
     /**
      * Defaults are POST and 30 000 ms; setShortTimeout lowers the timeout to 15 000 ms.
@@ -40,6 +48,22 @@
 
     public final void setDefaultUrl() {
       url = "https://business-api.tiktok.com/open_api/v1.3/event/track/";
+    }
+
+    /**
+     * Adds one pair to the query part of the URL; setParams does not touch the URL. Name and value
+     * are given unencoded. Setting a name again replaces its value, and a null value leaves the
+     * name out. May be called before or after the URL is set.
+     */
+    public final void setQueryParam(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Query parameter name must not be empty");
+      }
+      if (value == null) {
+        queryParams.remove(name);
+      } else {
+        queryParams.put(name, value);
+      }
     }
 
     public final void setParams(HashMap hashMap) {
@@ -68,12 +92,41 @@
   }
 
   RequestData(Builder builder) {
-    this.url = builder.url;
+    this.url = appendQuery(builder.url, builder.queryParams);
     this.method = builder.method;
     this.timeout = builder.timeout;
     this.params = builder.params;
     this.body = builder.body;
     this.contentType = builder.contentType;
+  }
+
+  /**
+   * Expects a url without a query part of its own. Returns it unchanged if it is null or if there
+   * are no pairs to append.
+   */
+  private static String appendQuery(String url, Map<String, String> queryParams) {
+    if (url == null || queryParams.isEmpty()) {
+      return url;
+    }
+    StringBuilder result = new StringBuilder(url);
+    char separator = '?';
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      result.append(separator);
+      result.append(encode(entry.getKey()));
+      result.append('=');
+      result.append(encode(entry.getValue()));
+      separator = '&';
+    }
+    return result.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   public final Map<String, Object> getParams() {
@@ -100,6 +153,9 @@
     return timeout;
   }
 
+  /**
+   * The full address, including any query pairs set on the builder, already encoded.
+   */
   public final String getUrl() {
     return url;
   }
